The how-to-play demo starts over from an empty board whenever the window gets focus back. A dialog or notification closing, leaving the app and coming back, or rotating the device all throw away the replay so far, and a long level has to be watched again from the start. The demo should instead continue where it stopped: after a pause or a recreation of the screen, the board should reappear as far as the replay had got and carry on from there. Only the restart button should start over from the beginning.

Today the replay is driven by the animPath runnable. On each tick it either adds the next point of the current answer through mGameController.addNode or, once every point of that answer is in, calls proccessTargetComplete and moves currentPath on. It then invalidates the board and posts itself again after 400 ms. The chain stops on its own once currentPath reaches the number of answers. startPathAnimation clears any pending tick, calls board.setLevel(levelObj) to start the board over, zeroes both counters and posts the first tick after 200 ms.

The trouble is where startPathAnimation gets called. Besides the restart button, onWindowFocusChanged calls it every time hasFocus is true. Focus comes back in many situations that have nothing to do with wanting a new replay: a system dialog closing, the notification shade being pulled up, the user returning from another app. Each time the board is wiped and playback begins again. Because the ticks run at 400 ms and an answer of n points takes n + 1 ticks, a level with several answers takes many seconds to play, and losing that progress to a stray focus change is irritating. A rotation is worse still: the activity is recreated, the counters are plain fields that die with it, and nothing is saved in a Bundle, so the new instance always starts at zero.

What I want is a clear split between starting and resuming. The restart button keeps starting from zero. A focus gain after the replay was interrupted should rebuild the board up to the stored position and continue from there. A focus gain while the chain is still running, with no pause in between, should leave the replay alone.

To resume I first need a way to perform one step of the demo without drawing and without scheduling. So I pull the body of run out into a playNextStep method that returns false when currentPath has reached the number of answers and true after it has added a point or completed an answer. run then becomes: if playNextStep succeeds, invalidate the board and post itself again after STEP_DELAY_MS, which is the old 400. On the last completion it still posts one more tick, and that tick finds nothing to do and stops, just as the current code does.

Resuming then works by replaying. resumePathAnimation remembers the target position and removes pending ticks. It calls board.setLevel(levelObj), resets both counters and colorIndex, and calls playNextStep in a loop until (currentPath, currentPointInPath) reaches the target in lexicographic order. After that it invalidates once and posts the next tick after FIRST_STEP_DELAY_MS, the old 200. Each step strictly advances that pair, so the loop ends. The loop also breaks if playNextStep returns false, which covers a target at or beyond the end. startPathAnimation now only zeroes the counters and calls resumePathAnimation. For a restart the replay loop runs zero times, and what remains is the same sequence as before: remove callbacks, setLevel, invalidate, post after 200 ms. Besides the reset of colorIndex, the other difference is that the first tick is no longer posted when the replay is already complete. Today that tick would do nothing anyway.

I considered a simpler route for the plain pause case: keep the board as it is and just post animPath again on focus gain. That would not help with recreation, though, because the new activity gets a fresh GameController and a fresh board. I would also be relying on whatever the board and controller keep across a stop, which I cannot confirm from this class. Rebuilding through setLevel and a burst of steps is deterministic and serves both cases with one code path. The existing restart already assumes that setLevel puts board and controller back to a clean state, so the rebuild probably leaves nothing behind from before. The cost is a handful of addNode calls and a single redraw, which is negligible for a demo level.

Knowing when a rebuild is needed is the job of a new playbackSuspended flag. It starts out true, so a freshly created activity rebuilds on its first focus gain. onPause sets it back to true after removing the callbacks, and resumePathAnimation clears it. onWindowFocusChanged now resumes only when hasFocus and playbackSuspended are both true. If focus is lost and regained without a pause, the chain keeps running and is not disturbed. If the replay had finished and the app is paused and resumed, the rebuild redraws the complete board and posts nothing more. The finished demo stays visible instead of starting again, and the restart button is still there to replay it.

For recreation the position has to survive. onSaveInstanceState stores currentPath and currentPointInPath under two string keys. onCreate reads them back once levelObj is set, but only when savedInstanceState is not null. Saved values are not trusted blindly. restorePosition clamps currentPath to between 0 and the number of answers. When it points at a real answer, it clamps currentPointInPath to between 0 and that answer's length. Otherwise it sets currentPointInPath to 0. A point index equal to the length is allowed on purpose: it means every point of that answer is in and only the completion tick is left. The rebuild loop handles that exactly, stopping with currentPointInPath equal to the length so that the next tick runs proccessTargetComplete.

colorIndex needs attention too. It goes up together with currentPath on each completion, but today nothing ever resets it, so after a restart it keeps counting from where the last run stopped. It is not read anywhere in this class, but it is package visible, so something else may look at it. Once resumes rebuild the board by replaying steps, leaving it alone would make it drift further with every resume. So the rebuild sets it to 0 and lets the replayed completions count it back up. It then always equals the number of answers completed in the current run, which is the only meaning its increments suggest.

Here is one example. Take a level whose answers have 3 and 2 points, and suppose the user leaves the app after the replay has added two points of the second answer. That leaves currentPath at 1 and currentPointInPath at 2. Today, focus returning wipes the board, and the user waits through 4 ticks for the first answer plus 2 for the second, about 2 s after the initial 200 ms, to get back to the same picture. With the change, the rebuild immediately plays 4 steps for the first answer and 2 adds for the second, draws once, and 200 ms later the next tick completes the second answer.

Now rotate at the same moment. The Bundle holds 1 and 2. restorePosition sees 2 answers, so currentPath stays 1, and answer 1 has length 2, so currentPointInPath stays 2. The first focus gain of the new instance finds playbackSuspended true and rebuilds to that position. A corrupted Bundle holding, say, 7 and 5 would clamp to 2 and 0. The rebuild would play the whole level and post nothing further.

The file's header comment says playback restarts whenever the window gains focus, and the onWindowFocusChanged comment says the same. Both of these become false and are rewritten. The comment that startPathAnimation resets both counters to 0 stays true. The delays become named constants so run and resumePathAnimation share them.

A test should pin down a few things. A resume after a pause at some position leaves the controller in the same state as playing straight through to that position. A restart always returns to zero. Focus changes without a pause do not reset progress. A saved position survives recreation and is clamped when it does not fit the level. A completed replay is not restarted by a focus gain.

@@ -3,8 +3,9 @@
  * board with touch disabled. The animPath runnable feeds one answer point per tick into a private
  * GameController and redraws, rescheduling itself every 400 ms. Each answer ends with
  * proccessTargetComplete so the next answer starts a new path. Playback restarts from the
- * beginning when the window gains focus or restart is pressed, and pending ticks are dropped on
- * pause.
+ * beginning only when restart is pressed. Pausing drops pending ticks but keeps the position;
+ * when the window regains focus after a pause, or after the activity is recreated, the board is
+ * rebuilt up to that position at once and playback continues from there.
  */
 package numbers.path.find;
 
@@ -27,6 +28,18 @@
 	int colorIndex;
 	Handler mHandler = new Handler();
 	LevelData levelObj;
+	// Delay between two playback ticks, and before the first tick after a (re)start
+	private static final int STEP_DELAY_MS = 400;
+	private static final int FIRST_STEP_DELAY_MS = 200;
+	// Keys under which the playback position survives recreation of the activity
+	private static final String KEY_CURRENT_PATH = "how_to_play_current_path";
+	private static final String KEY_CURRENT_POINT = "how_to_play_current_point";
+	/**
+	 * True while the board does not show the playback position, on a fresh activity and after a
+	 * pause; the next focus gain then rebuilds the board up to currentPath and currentPointInPath
+	 * and continues from there.
+	 */
+	private boolean playbackSuspended = true;
 	// Draws the level's answers one point at a time
 	private Runnable animPath = new Runnable() {
 
@@ -34,27 +47,38 @@
 		public void run() {
 			// Rescheduling stops once every answer is played. An answer of 3 points takes 4 ticks,
 			// 3 adds and 1 completion, about 1.6 s.
-			if (currentPath < levelObj.getAnswers().size()) {
-				Point[] points = levelObj.getAnswers().get(currentPath);
-				if (currentPointInPath < points.length) {
-					// Answer points hold the row in y and the column in x.
-					mGameController.addNode(
-							points[currentPointInPath].y,
-							points[currentPointInPath].x);
-					currentPointInPath++;
-				} else {
-					// The result is ignored; the call clears the controller's tail, so the next
-					// addNode starts a new path.
-					mGameController.proccessTargetComplete();
-					currentPointInPath = 0;
-					currentPath++;
-					colorIndex++;
-				}
+			if (playNextStep()) {
 				board.invalidate();
-				mHandler.postDelayed(this, 400);
+				mHandler.postDelayed(this, STEP_DELAY_MS);
 			}
 		}
 	};
+
+	/**
+	 * Plays one step of the demo without drawing: adds the next answer point or completes the
+	 * current answer. Returns false when every answer has been played.
+	 */
+	private boolean playNextStep() {
+		if (currentPath >= levelObj.getAnswers().size()) {
+			return false;
+		}
+		Point[] points = levelObj.getAnswers().get(currentPath);
+		if (currentPointInPath < points.length) {
+			// Answer points hold the row in y and the column in x.
+			mGameController.addNode(
+					points[currentPointInPath].y,
+					points[currentPointInPath].x);
+			currentPointInPath++;
+		} else {
+			// The result is ignored; the call clears the controller's tail, so the next
+			// addNode starts a new path.
+			mGameController.proccessTargetComplete();
+			currentPointInPath = 0;
+			currentPath++;
+			colorIndex++;
+		}
+		return true;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -76,11 +100,38 @@
 		levelObj = stageObj.getLevels().get(1);
 		board.setLevel(levelObj);
 		board.setDisableToouch(true);
+
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(KEY_CURRENT_PATH, 0),
+					savedInstanceState.getInt(KEY_CURRENT_POINT, 0));
+		}
+	}
+
+	/**
+	 * Takes over a saved playback position, clamped to the answers of levelObj so that a position
+	 * that does not fit the level cannot skip past the end or into a missing answer.
+	 */
+	private void restorePosition(int path, int point) {
+		int answerCount = levelObj.getAnswers().size();
+		currentPath = Math.max(0, Math.min(path, answerCount));
+		if (currentPath < answerCount) {
+			int length = levelObj.getAnswers().get(currentPath).length;
+			currentPointInPath = Math.max(0, Math.min(point, length));
+		} else {
+			currentPointInPath = 0;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PATH, currentPath);
+		outState.putInt(KEY_CURRENT_POINT, currentPointInPath);
 	}
 
 	private void initUI() {
@@ -138,9 +189,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Replay starts over each time focus returns, for example after another window closes.
-		if (hasFocus) {
-			startPathAnimation();
+		// Focus returning after a pause or a recreation continues the replay where it stopped; a
+		// focus change alone, such as a dialog closing, leaves the running replay untouched.
+		if (hasFocus && playbackSuspended) {
+			resumePathAnimation();
 		}
 	}
 
@@ -148,19 +200,39 @@
 	protected void onPause() {
 		super.onPause();
 		// Removing the pending runnable ends its self-rescheduling chain while the screen is
-		// paused.
+		// paused; the position is kept, so the next focus gain continues from it.
 		mHandler.removeCallbacks(animPath);
+		playbackSuspended = true;
 	}
 
 	private void startPathAnimation() {
-		// Pending ticks are removed first, so a restart does not run two chains that each add
-		// points.
-		mHandler.removeCallbacks(animPath);
-		board.setLevel(levelObj);
-		board.invalidate();
 		currentPath = 0;
 		currentPointInPath = 0;
-		mHandler.postDelayed(animPath, 200);
+		resumePathAnimation();
+	}
+
+	private void resumePathAnimation() {
+		// Pending ticks are removed first, so a restart or resume does not run two chains that
+		// each add points.
+		mHandler.removeCallbacks(animPath);
+		int targetPath = currentPath;
+		int targetPoint = currentPointInPath;
+		// setLevel starts the board over; the steps before the position are then replayed at once.
+		board.setLevel(levelObj);
+		currentPath = 0;
+		currentPointInPath = 0;
+		colorIndex = 0;
+		while (currentPath < targetPath
+				|| (currentPath == targetPath && currentPointInPath < targetPoint)) {
+			if (!playNextStep()) {
+				break;
+			}
+		}
+		board.invalidate();
+		playbackSuspended = false;
+		if (currentPath < levelObj.getAnswers().size()) {
+			mHandler.postDelayed(animPath, FIRST_STEP_DELAY_MS);
+		}
 	}
 
 	/**
